The address helpers on the base action give links that do not match what the browser shows. The server address always carries the port, so a plain http request yields ":80" and an https request yields ":443". The page address describes the forward target whenever the request was forwarded, not the address the user actually asked for. Nothing hands out an address safe to pass as a return-after-login parameter. Every action should get canonical server, application and page addresses, plus an encoded page address ready to use as a parameter.

Two public helpers on the action build addresses from the current request. getServerUrl joins getScheme, "://", getServerName, ":" and getServerPort, and it always includes the port. getPage takes getRequestURL, and when getQueryString is not null it appends "?" and the query. Subclasses and JSP pages probably use both to build absolute links, and probably to remember where a user was when the login check in execute stops the call with INPUT or "simpleBasic".

The first weakness is the port. A normal http request on port 80 produces "http://" plus the server name plus ":80". An https request on 443 produces ":443". Browsers and containers never show the default port, and getRequestURL itself leaves it out. So getServerUrl and getPage already disagree about the same request. A link built from getServerUrl is valid but looks foreign. Any code that compares it with a stored or configured address, or with getPage, sees two different strings for one location.

The second weakness is forwards. When a request reaches the action through a RequestDispatcher forward, getRequestURL and getQueryString describe the forward target. The servlet specification keeps the address the client actually asked for in the request attributes "javax.servlet.forward.request_uri" and "javax.servlet.forward.query_string". The request URI attribute already starts with the context path. Today getPage ignores these attributes. A page that asks "where was the user?" during a forwarded request gets the internal target instead, and that is exactly the case for a login prompt reached by forward.

The third gap is that nothing hands out an address that can travel as a parameter. getPage returns a raw URL with "?" and "&" in it. Putting that straight into another query string breaks the outer URL. Every caller now has to remember to encode it, and to pick a charset.

My plan keeps the existing names and signatures, so subclasses and pages keep compiling. Only the strings they return become canonical. getServerUrl leaves out the port when it is the scheme's default, meaning 80 for http and 443 for https, compared case-insensitively. It also leaves out a negative port, which would otherwise turn into ":-1". Every other port stays in the result, so a development server on 8080 still gets ":8080". I put the default-port rule in a small private static helper so it stays readable and can be tested through getServerUrl.

I also considered just trimming the port from a string built with getRequestURL. But getServerUrl has no URL to trim, and string surgery on ":80" would also hit a host such as one ending in ":8080" if done carelessly. Checking the scheme and the integer port directly is exact. I also considered using the Host header. That moves trust onto a header the client controls and changes what getServerName means, so I stay with the container's server name and port.

Next to getServerUrl I add a public getContextUrl. It returns the server address followed by getContextPath. For a root application the context path is the empty string, so the result has no trailing slash in either case. Subclasses that build links into their own application can use it instead of joining strings by hand each time.

getPage first looks for the forward request URI attribute. If it is present, the address becomes getServerUrl plus that URI, and the query comes from the forward query string attribute. Otherwise it keeps using getRequestURL and getQueryString exactly as today. The query is appended only when it is non-null and non-empty. The old check was only "not null", so an empty query string would have produced a dangling "?". The javadoc claimed the query is added only when one exists, and I rewrite it to describe the non-empty rule and the forward behaviour.

For the parameter form I add getEncodedPage. It runs getPage through URLEncoder with UTF-8 held in a constant. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch. In that branch I log through the existing log and return the unencoded value rather than throwing from a getter that a JSP evaluates. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which I place before the javax imports to keep the existing grouping. The two forward attribute names become private constants next to NATIVE_CALL, and the class header comment gets one sentence about the address helpers so it still describes the whole class.

Here are two examples. Take a request with scheme http, port 80, path /app/list.action and query page=2. Today getServerUrl gives "http://" + name + ":80". Afterwards it gives "http://" + name, and getPage gives the same prefix followed by "/app/list.action?page=2", so the two now agree. getEncodedPage gives that page address with ":" as "%3A", "/" as "%2F", "?" as "%3F" and "=" as "%3D". Now take a request for /app/order.action?id=7 that the container forwards to /app/login.action. Today getPage reports the login path. Afterwards it reports the server address followed by "/app/order.action?id=7", because that is what the forward attributes hold.

Some edge cases need care. A forwarded request without a query leaves the query attribute null, and then no "?" is added. An https request on 8443 keeps ":8443". A scheme other than http or https keeps whatever port it has, because I do not know its default. The login logic, the native branch and every other member stay as they are. The only result that changes for existing callers is the text of getServerUrl on default or negative ports, plus getPage on forwarded requests or with an empty query string. Those are precisely the differences the task asks for.

Tests should pin these rules with mock requests. The mock request used by the action tests probably defaults to http on port 80, so getServerUrl should come back with no port suffix. Setting the port to 8080 should bring ":8080" back, and https with 443 should drop it. Another test should set the forward request URI and query attributes and check that getPage and getEncodedPage follow them. A last case should give an empty query string and check that no trailing "?" appears.

@@ -3,12 +3,16 @@
  * realExecute. A native client call, marked by from="native" with unJsonCall off, skips the login
  * ticket and takes membership from isMember. Every other call reads the ticket through
  * LinJiaHuiAuthentication. A web call that needs login but has no user stops with "simpleBasic" or
- * INPUT.
+ * INPUT. It also rebuilds the addresses of the current request (server, application and page) in
+ * the form a browser shows them, for links and for return addresses after login.
  */
 package com.evleza.commons.struts;
 
 import com.opensymphony.xwork2.ActionSupport;
 import com.evleza.commons.security.LinJiaHuiAuthentication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,12 +25,32 @@
 
 	protected static Logger log = Logger.getLogger(BaseAction.class);
 	private static final String NATIVE_CALL = "native";
+	private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+	private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+	private static final String URL_ENCODING = "UTF-8";
 	private HttpServletRequest servletRequest;
 	private HttpServletResponse servletResponse;
 
+	/**
+	 * Scheme, host and port of the current request. The port is left out when it is the default
+	 * port of the scheme (80 for http, 443 for https), so the result matches what a browser shows.
+	 */
 	public String getServerUrl() {
-		String serverUrl = servletRequest.getScheme() + "://" + servletRequest.getServerName() + ":" + servletRequest.getServerPort();
-		return serverUrl;
+		String scheme = servletRequest.getScheme();
+		int port = servletRequest.getServerPort();
+		StringBuilder serverUrl = new StringBuilder();
+		serverUrl.append(scheme).append("://").append(servletRequest.getServerName());
+		if (!isDefaultPort(scheme, port)) {
+			serverUrl.append(":").append(port);
+		}
+		return serverUrl.toString();
+	}
+
+	/**
+	 * Server address followed by the context path of the application, without a trailing slash.
+	 */
+	public String getContextUrl() {
+		return getServerUrl() + servletRequest.getContextPath();
 	}
 
 	public HttpServletRequest getServletRequest() {
@@ -132,16 +156,33 @@
 	}
 
 	/**
-	 * Rebuilds the full request address, adding "?" and the query string only when a query string
-	 * exists.
+	 * Rebuilds the full address the browser asked for, adding "?" and the query string only when a
+	 * non-empty query string exists. When the request reached this action through a forward, the
+	 * address before the forward is used, not the forward target.
 	 */
 	public String getPage() {
-		String url = this.servletRequest.getRequestURL().toString();
-		String param = this.servletRequest.getQueryString();
-		if(param != null){
+		String url;
+		String param;
+		String forwardUri = (String) this.servletRequest.getAttribute(FORWARD_REQUEST_URI);
+		if (forwardUri != null) {
+			url = getServerUrl() + forwardUri;
+			param = (String) this.servletRequest.getAttribute(FORWARD_QUERY_STRING);
+		} else {
+			url = this.servletRequest.getRequestURL().toString();
+			param = this.servletRequest.getQueryString();
+		}
+		if(param != null && param.length() > 0){
 			url += "?" + param;
 		}
 		return url;
+	}
+
+	/**
+	 * The address from getPage, encoded so it can travel as a single request parameter, for
+	 * example as the address to return to after login.
+	 */
+	public String getEncodedPage() {
+		return encodeUrl(getPage());
 	}
 
 	public void setNologinToSimple(boolean nologinToSimple) {
@@ -176,4 +217,30 @@
 		this.isMember = isMember;
 	}
 
+	/**
+	 * True when the port need not appear in an address: an unknown (negative) port, or the default
+	 * port of http or https.
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		if (port < 0) {
+			return true;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return port == 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return port == 443;
+		}
+		return false;
+	}
+
+	private static String encodeUrl(String url) {
+		try {
+			return URLEncoder.encode(url, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			log.error("cannot encode url " + url, e);
+			return url;
+		}
+	}
+
 }
